The download transmitter is harder to read than its job warrants. Entry states, the handler message code and the progress fraction appear as bare numbers, and the failed state is repeated in two places, so a reader has to work out what 0, 2, 3, 111111 and 40 mean at each use. The download call and its exception reporting are also buried in a nested thread class. Make the meaning of each number clear, give it a single definition, and flatten the background work. States, message contents, progress timing and the way callers start or close a transfer must all stay exactly as they are.

The logic here is small, but its vocabulary is numeric. Closing compares the entry's state with 0 and then writes 3, the failure callback writes 3 again, the success callback writes 2, an exception from the download call travels as message 111111, and progress is throttled by dividing the total by 40. Each number is correct, yet none says what it means. The comments partly compensate by repeating the same digits, which gives a maintainer one more thing to keep in step.

The value 3 is the clearest case of duplication. It is written in close() and again in onNotifyPostFail, and both mean that the entry ended without success. If one were mistyped, nothing in the code would show that the two belong together. A shared name makes that link explicit, and it lets the comments talk about outcomes instead of digits.

Naming state 0 needs some care. What the code shows is that close() marks an entry failed only while it is in that state, and the existing comment says that entries at 2 or 3 keep theirs. I therefore call it open, in the sense that no outcome has been reached. I avoid a name like running or waiting, because close() checks only this value and does not establish whether the thread has begun its work.

These constants belong in this class as private members. The base class or the entry type would be another candidate, since other transmitters probably use the same states, but that reaches beyond this class and would need every user checked first. Private constants change nothing that another class can refer to, and they can move later if a shared home turns out to be sensible. An enum would be worse, because updateState and getState already deal in plain numbers here.

The second awkwardness is DownloadThread. It extends Thread only to override run, and inside that sit a try block, the download call, the assembly of a message and the stack trace. Because it is an inner class, it has to pass DownloadTransmiter.this as the listener. The work really belongs to the transmitter: it reads the transmitter's entry, uses its handler and registers it for callbacks. As a method of the transmitter it can simply pass this, and the body loses a level of nesting.

I split that body in two. One method performs the download and catches whatever it throws, and the other builds and sends the message. The catch block then reads as two actions, post the exception and print it, in the same order as today. That order matters slightly: if posting itself threw, the stack trace would not be printed now either, and I don't want to alter that as a side effect of tidying.

Starting the thread then needs only a plain Thread around a small Runnable that calls the method. I use an anonymous class and not a lambda, because the language level of the build is something I would have to check, and the anonymous form works regardless. The null check around the creation stays, so a second start() still creates nothing. The field becomes a Thread, which is enough for the two calls made on it, start() and interrupt().

For the throttle, the present code stores the distance in a local and compares it with total/40. I prefer to name the other side of the comparison, the step, since that is the term the example comment already uses. The comparison remains greater than or equal, and the division remains integer division on a long. Taking the divisor from an int constant does not change the arithmetic, because it is widened exactly as the literal is.

With a total of 4000 and a last reported value of 0, a progress of 60 today gives a distance of 60 against 100 and is skipped, while a progress of 100 satisfies the condition and is reported. Under the new form the step is 100, so 60 is skipped and 100 is reported in the same way. With a total of 39, both forms divide down to 0, so a callback at progress 1 after 0 is reported. A total of -1 also truncates to 0 in both.

The state paths compare just as directly. Closing an entry in state 0 writes 3 now and still writes 3 through the named constant, while closing one in state 2 fails the comparison and writes nothing. If the download call throws, the handler receives a message whose what is 111111 and whose obj is that exception, before and after. I keep these values literal in the constant definitions because a handler probably matches on that code, and states may well be read elsewhere.

Callers should notice nothing. Transmit constructs this class with a transfer entry and holds it as an ITransmiter, and neither the constructor's signature nor the class's interfaces change. The failure callback still sets its state before telling the listener, and still does so when the exception is null, so the comment there only swaps its digit for the word failed. The comment in close() gets the same treatment, so that no explanation depends on a number the code beside it no longer shows.

Tests worth having would pin the observable values and not the new names. They should check that close() turns 0 into 3 and leaves 2 alone, that the success callback gives 2 and the failure callback gives 3 even with a null exception, and that a thrown exception arrives as message 111111 carrying the same object. For progress, the pair 60 and 100 out of 4000 covers both sides of the boundary, and a total below 40 covers the zero step. Asserting literal numbers is deliberate, since it catches an accidental change to a constant.

@@ -16,7 +16,18 @@
 
 public class DownloadTransmiter extends BaseTransmiter implements IDataProcessListener {
 
-	private DownloadThread downloadThread;
+	/** An entry in this state has reached no outcome yet, so close() may still mark it failed. */
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_COMPLETED = 2;
+	private static final int STATE_FAILED = 3;
+	
+	/** Message that carries an exception thrown by the download call. */
+	private static final int MSG_DOWNLOAD_EXCEPTION = 111111;
+	
+	/** Progress is reported in steps of the total divided by this number. */
+	private static final int PROGRESS_STEPS = 40;
+	
+	private Thread downloadThread;
 	
 	
 	public DownloadTransmiter(TransmitDentry transmitDentry) {
@@ -28,7 +39,12 @@
 		// Only the first call creates and starts the thread. Later calls start nothing new but
 		// still return true.
 		if(downloadThread == null){
-			downloadThread = new DownloadThread();
+			downloadThread = new Thread(new Runnable(){
+				@Override
+				public void run(){
+					runDownload();
+				}
+			});
 			downloadThread.start();
 		}
 		
@@ -57,28 +73,30 @@
 			downloadThread.interrupt();
 		}
 		
-		// Only an entry still in state 0 is marked 3, so an entry that already reached 2 or 3
-		// keeps that state.
-		if(mTransmitDentry.getState() == 0){
-			updateState(3);
+		// Only an open entry is marked failed, so an entry that already completed or failed
+		// keeps its state.
+		if(mTransmitDentry.getState() == STATE_OPEN){
+			updateState(STATE_FAILED);
 		}
 	}
 
-	private class DownloadThread extends Thread{
-		@Override
-		public void run(){
-			try{
-				String localUri = mTransmitDentry.getLocalPath();
-				NetDiskDaoManager.doDownload(localUri, mTransmitDentry.getDentryId(),mTransmitDentry.getRemotePath(), DownloadTransmiter.this);
-			}
-			catch(Exception e){
-				Message msg = mHander.obtainMessage();
-				msg.what = 111111;
-				msg.obj = e;
-				mHander.sendMessage(msg);
-				e.printStackTrace();
-			}
+	// Runs on downloadThread.
+	private void runDownload(){
+		try{
+			String localUri = mTransmitDentry.getLocalPath();
+			NetDiskDaoManager.doDownload(localUri, mTransmitDentry.getDentryId(), mTransmitDentry.getRemotePath(), this);
 		}
+		catch(Exception e){
+			postDownloadException(e);
+			e.printStackTrace();
+		}
+	}
+	
+	private void postDownloadException(Exception e){
+		Message msg = mHander.obtainMessage();
+		msg.what = MSG_DOWNLOAD_EXCEPTION;
+		msg.obj = e;
+		mHander.sendMessage(msg);
 	}
 	
 	/**
@@ -90,11 +108,11 @@
 	@Override
 	public void onNotifyProgress(String remoteUrl, String localFilePath,
 			boolean isDownFile, long progress, long total) {
-		// only report after at least 1/40 of the total has been transferred
-		long distance = progress - lastProgress;
+		// only report after at least one step has been transferred since the last report
 		// Example: total 4000 gives a step of 100, so progress 60 is skipped and progress 100 is
 		// reported. A total below 40 makes the step 0, so every callback reports.
-		if(distance >= (total/40)){
+		long step = total / PROGRESS_STEPS;
+		if(progress - lastProgress >= step){
 			lastProgress = progress;
 			updateTransmit(progress, total);
 		}
@@ -104,9 +122,9 @@
 	public void onNotifyPostFail(String remoteUrl, String localFilePath,
 			boolean isDownFile, Exception e) {
 		
-		// State 3 is set before the listener hears of the exception, and it is set even when e is
-		// null.
-		updateState(3);
+		// The failed state is set before the listener hears of the exception, and it is set even
+		// when e is null.
+		updateState(STATE_FAILED);
 		if(e != null && mTransmitListener != null){
 			mTransmitListener.onException(mTransmitDentry, e);
 		}
@@ -122,7 +140,7 @@
 	public void onNotifyPostExecute(String remoteUrl, String localFilePath,
 			boolean isDownFile, Object result) {
 		
-		updateState(2);
+		updateState(STATE_COMPLETED);
 	}
 
 
